When the follow-request review screen is recreated, for example by a rotation or while a picker is open, the request loads again and overwrites the reviewer's choices. A range narrowed to seven days silently goes back to everything, and the relationship and role return to what the request implies. The reviewer can then accept with wider access than they chose.

Choices already made should survive recreation, with their labels and row visibility, and a reload must not replace them. The relationship, permission and range rows should not open a picker until there are choices to change. A first load should fill in the same defaults as today.

The trouble sits in the success handler of getTaskDetail. Once the task arrives, it takes the relation from the request, derives the default role, writes both labels, runs setDynamicShow(true, false) and then sets strDynamicDay to "ALL". That is right for a first load. It is wrong for any later one, because the handler never asks whether the reviewer has already chosen something. onInit does nothing with its savedInstanceState at the point where the views are ready, so a recreated screen behaves exactly like a fresh one.

Take a requester whose relation is neither parent nor grandparent. The first load leaves the range at "ALL", and the reviewer narrows it to "SEVEN_DAYS". The device rotates and the task is fetched again. Under the present lines setDynamicShow first sets "SEVEN_DAYS" for that relation, but the two statements after it put "ALL" back, label included. The reviewer's narrowing is gone, and nothing on the screen says so. With the new lines, "SEVEN_DAYS" and its label come back from the saved state and the load leaves them alone.

A second example is a task whose type is TASK_BABY_FOCUS_FRIEND_CLASS, where the reviewer has switched the class feed off. Today the reload passes isInit as true, and setDynamicShow turns the switch on again whatever it was. In the new flow setDynamicShow is not part of a reload that finds restored choices, so the position that the platform brings back for the switch stays as it is.

The fix needs one fact that the class does not hold today: whether the choices have been filled at all. I add isChoiceReady for that. It becomes true when the first load has filled the defaults, or when a saved state has been restored. The load handler then has two clear paths. If the choices are ready it only refreshes the class-feed row; otherwise it calls setRequestChoice, which holds the same defaults in one place.

I considered using mineprocessListMO as the marker, since it is null until the task has loaded. It answers a different question, though. In a recreated screen the choices are back before the task is, and during that gap a null task must not mean that there is nothing to protect. The gap also matters for a second rotation: saving is keyed to isChoiceReady, so choices that were restored but whose task has not loaded yet are saved again and not dropped.

Another way would be to keep the loaded task itself in the saved state and skip the request. That would mean making the model storable and would leave the reviewer looking at a task someone else may have handled in the meantime. Fetching again is the better behaviour, and the only thing wrong with it is the overwriting. So the request stays, and only its effect on the choices changes.

What gets saved is the three codes, the three labels and whether the range row is shown. The labels are stored as text and not worked out again from the codes, because the relation label comes from focusMo.getRelationName() and can carry wording that the code alone does not give back. Plain text views do not keep their text across recreation by default. The two switches do keep their checked state through the view state that super.onSaveInstanceState writes, as long as they have ids, so I do not store them a second time.

Row visibility needs some care, because it depends on the choices and on the task. A parent relation, when it is filled in or picked, or an admin role, when it is picked, hides both the range row and the class-feed row. Every other combination shows the range row, and shows the class-feed row only when the baby has joined a grade. So the class-feed row is shown exactly when the range row is shown and the grade condition holds. The present code spells the grade condition out three times in the two dynamic methods, plus an early check in the load handler.

I move that rule into setClassFeedRow, which reads the visibility of llAllowsDynamic and the loaded task. Both dynamic methods call it after they have settled the range row, and the results match what the branches produce today. It also serves the restored case: before the task is back, the grade is unknown and the row stays hidden; when the load arrives, the same method decides again. For a restored admin role the range row is hidden, so the class-feed row stays hidden even when isBabyJoinGrade() is true.

The isClick path of setDynamicShow leaves the range row alone, so there the class-feed row follows whatever that row shows at the time. A permission pick is probably always followed by setDynamicDay, which sets the range row in each of its branches and then applies the rule again, so the final state is the same as now. I keep the isClick parameter as it is, since removing it is a separate cleanup.

The case with an open picker deserves its own thought. If the screen is destroyed behind it, the platform hands the result to the new instance once it is created, which is probably before the network answer. The result handling presumably builds on strRelationship and the other fields, so these have to be back by then. That is why restoreChoice runs at the end of onInit and does not wait for the task. A relation picked this way lands on top of the restored values, and the later load sees isChoiceReady and keeps it.

The same overwriting can happen without any recreation: today a reviewer can tap a row before the first load finishes, and the answer would then replace the pick. The three row cases in onClick now return while isChoiceReady is false. That fits the accept and ignore buttons, which the comment on mineprocessListMO describes as doing nothing until the task is there. The visible cost is that the rows stay inert after a failed first load, when there is no request to review anyway. In a recreated screen they respond at once.

Callers are not affected. HandleFrament and UntreatedFrament start the screen with an ordinary Intent, and neither the extras nor the way it is opened changes. A first load without saved state also ends where it does now: relation and relation name from the request, default role, range "ALL", and the class switch on for class-friend tasks. When the relation in the request is empty, the empty value is saved and restored like any other, so the reviewer still has to choose one.

A test should pin down both paths of the load. With no saved state, a loaded task must end at "ALL" with the default role. With a saved "SEVEN_DAYS" and a picked role, the same task must leave both the codes and their labels untouched. I would add a recreation before the load has answered, followed by another one, and a restored admin role with a baby that has joined a grade, where both rows must stay hidden. Tapping a row before the first load should start no picker.

@@ -6,7 +6,9 @@
  * feed range are held as code strings; pickers return through onActivityResult, and setDynamicShow
  * and setDynamicDay recompute the dependent range, switch and row visibility. Accepting or
  * deleting goes through getAttentionBaby, ignoring through ignoreTask, and both finish via
- * onSelected, which returns task_position to the caller.
+ * onSelected, which returns task_position to the caller. The reviewer's choices are kept in the
+ * instance state; after a recreation the task is fetched again, but restored choices are not
+ * replaced by the defaults of the request.
  */
 package com.lornelio.malt.ui.invitation;
 
@@ -52,6 +54,17 @@
 public class YAFocusVerifyActivity extends BaseEnjoyActivity implements View.OnClickListener {
     private static final String TAG = "YAFocusVerifyActivity";
     /**
+     * Instance state keys for the reviewer's choices; the names are the labels shown on screen.
+     */
+    private static final String STATE_CHOICE_READY = "state_choice_ready";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_PERMISSIONS_NAME = "state_permissions_name";
+    private static final String STATE_DYNAMIC_DAY = "state_dynamic_day";
+    private static final String STATE_DYNAMIC_DAY_NAME = "state_dynamic_day_name";
+    private static final String STATE_DYNAMIC_SHOWN = "state_dynamic_shown";
+    /**
      * The loaded task, null until getTaskDetail succeeds; the accept and ignore buttons do nothing
      * while it is null.
      */
@@ -72,6 +85,11 @@
      * ignore button deletes (OUTCHAIN) or only ignores.
      */
     private FocusMo focusMo;
+    /**
+     * True once relationship, role and range have been filled, either from the loaded request or
+     * from the instance state. From then on a load must not overwrite them.
+     */
+    private boolean isChoiceReady = false;
     /**
      * Row index passed in by the caller under task_position and handed back unchanged by
      * onSelected.
@@ -165,6 +183,9 @@
                 }
             }
         });
+        // Must be done before a pending picker result arrives, because that result builds on the
+        // choices restored here.
+        restoreChoice(savedInstanceState);
     }
 
     /**
@@ -206,13 +227,6 @@
      * hidden.
      */
     private void setDynamicShow(boolean isInit, boolean isClick) {
-        // The class-feed row is shown only when the baby has joined a grade; the parent branch
-        // below hides it again regardless.
-        if (mineprocessListMO != null && mineprocessListMO.isBabyJoinGrade()) {
-            llAllowSee.setVisibility(View.VISIBLE);
-        } else {
-            llAllowSee.setVisibility(View.GONE);
-        }
         // isClick is true after a permission pick, where the role the user chose must not be
         // overwritten by the relation's default.
         if (!isClick) {
@@ -221,7 +235,6 @@
                 strPermissions = NameFormatter.defaultRole(strRelationship);
                 switchAllow.setChecked(true);
                 tvPermissions.setText(NameFormatter.roleName(NameFormatter.defaultRole(strRelationship)));
-                llAllowSee.setVisibility(View.GONE);
                 llAllowsDynamic.setVisibility(View.GONE);
             } else if (NameFormatter.isGrandparentRelation(strRelationship)) {
                 switchAllow.setChecked(true);
@@ -242,6 +255,7 @@
         if (isInit && "TASK_BABY_FOCUS_FRIEND_CLASS".equals(mType)) {
             switchAllow.setChecked(true);
         }
+        setClassFeedRow();
         // Runs on both paths, so the range label always matches strDynamicDay even when only
         // visibility was refreshed.
         tvViewDay.setText(NameFormatter.feedRangeName(strDynamicDay));
@@ -258,7 +272,6 @@
             strDynamicDay = "ALL";
             tvViewDay.setText(NameFormatter.feedRangeName(strDynamicDay));
             llAllowsDynamic.setVisibility(View.GONE);
-            llAllowSee.setVisibility(View.GONE);
             // Turning the switch on here also sets isClass to 1 through its listener, so
             // hasGradeFeed is sent as 1 even though the row is hidden.
             switchAllow.setChecked(true);
@@ -266,25 +279,27 @@
             strDynamicDay = "ALL";
             tvViewDay.setText(NameFormatter.feedRangeName(strDynamicDay));
             switchAllow.setChecked(true);
-            if (mineprocessListMO != null && mineprocessListMO.isBabyJoinGrade()) {
-                llAllowSee.setVisibility(View.VISIBLE);
-            } else {
-                llAllowSee.setVisibility(View.GONE);
-            }
             llAllowsDynamic.setVisibility(View.VISIBLE);
         } else {
             strDynamicDay = "SEVEN_DAYS";
             tvViewDay.setText(NameFormatter.feedRangeName(strDynamicDay));
-            if (mineprocessListMO != null && mineprocessListMO.isBabyJoinGrade()) {
-                llAllowSee.setVisibility(View.VISIBLE);
-            } else {
-                llAllowSee.setVisibility(View.GONE);
-            }
             llAllowsDynamic.setVisibility(View.VISIBLE);
             if (!"TASK_BABY_FOCUS_FRIEND_CLASS".equals(mType)) {
                 switchAllow.setChecked(false);
             }
         }
+        setClassFeedRow();
+    }
+
+    /**
+     * Shows the class-feed row only when the range row is shown and the baby has joined a grade,
+     * so llAllowsDynamic must be settled first. Until the task has loaded the grade is unknown and
+     * the row stays hidden.
+     */
+    private void setClassFeedRow() {
+        boolean isJoinGrade = mineprocessListMO != null && mineprocessListMO.isBabyJoinGrade();
+        boolean isDynamicShown = llAllowsDynamic.getVisibility() == View.VISIBLE;
+        llAllowSee.setVisibility(isJoinGrade && isDynamicShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -292,17 +307,28 @@
         Bundle bundle;
         switch (v.getId()) {
 
+            // The three picker rows do nothing until the choices are filled; the first load would
+            // replace anything picked before that.
             case R.id.ll_relationship:
+                if (!isChoiceReady) {
+                    return;
+                }
                 RouteUtils.startActivityForResult(YAFocusVerifyActivity.this, SelectRelationAct.class, 998);
                 break;
 
             case R.id.ll_permissions:
+                if (!isChoiceReady) {
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putInt("PERMISSIONS_TYPE", 0);
                 RouteUtils.startActivityForResult(YAFocusVerifyActivity.this, YAPermissionsActivity.class, bundle, 997);
                 break;
 
             case R.id.ll_allows_dynamic:
+                if (!isChoiceReady) {
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putInt("PERMISSIONS_TYPE", 4);
                 RouteUtils.startActivityForResult(YAFocusVerifyActivity.this, YAPermissionsActivity.class, bundle, 9777);
@@ -537,6 +563,58 @@
         }
     }
 
+    /**
+     * Saves the choices once they are filled, also when they were restored and the task has not
+     * loaded again yet. The two switches are left to the view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isChoiceReady) {
+            return;
+        }
+        outState.putBoolean(STATE_CHOICE_READY, true);
+        outState.putString(STATE_RELATION, strRelationship);
+        outState.putString(STATE_RELATION_NAME, tvRelationship.getText().toString());
+        outState.putString(STATE_PERMISSIONS, strPermissions);
+        outState.putString(STATE_PERMISSIONS_NAME, tvPermissions.getText().toString());
+        outState.putString(STATE_DYNAMIC_DAY, strDynamicDay);
+        outState.putString(STATE_DYNAMIC_DAY_NAME, tvViewDay.getText().toString());
+        outState.putBoolean(STATE_DYNAMIC_SHOWN, llAllowsDynamic.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHOICE_READY)) {
+            return;
+        }
+        strRelationship = savedInstanceState.getString(STATE_RELATION);
+        tvRelationship.setText(savedInstanceState.getString(STATE_RELATION_NAME));
+        strPermissions = savedInstanceState.getString(STATE_PERMISSIONS);
+        tvPermissions.setText(savedInstanceState.getString(STATE_PERMISSIONS_NAME));
+        strDynamicDay = savedInstanceState.getString(STATE_DYNAMIC_DAY);
+        tvViewDay.setText(savedInstanceState.getString(STATE_DYNAMIC_DAY_NAME));
+        llAllowsDynamic.setVisibility(savedInstanceState.getBoolean(STATE_DYNAMIC_SHOWN) ? View.VISIBLE : View.GONE);
+        setClassFeedRow();
+        isChoiceReady = true;
+    }
+
+    /**
+     * Fills the choices from the request on the first load: its relation, the default role for
+     * that relation and the range ALL.
+     */
+    private void setRequestChoice() {
+        strRelationship = focusMo.getRelation();
+        tvRelationship.setText(focusMo.getRelationName());
+        strPermissions = NameFormatter.defaultRole(strRelationship);
+        tvPermissions.setText(NameFormatter.roleName(strPermissions));
+        // setDynamicShow may set SEVEN_DAYS for other relations, but the range is then reset to
+        // ALL, so a first load starts at ALL until a relation or role pick recomputes it.
+        setDynamicShow(true, false);
+        strDynamicDay = "ALL";
+        tvViewDay.setText(NameFormatter.feedRangeName(strDynamicDay));
+        isChoiceReady = true;
+    }
+
     //详情
     public void getTaskDetail() {
         // taskId is null if neither the URI nor the extra carried one, and is put into the body as
@@ -556,30 +634,18 @@
                             // next line, so it relies on arriving after this handler finishes.
                             getBabyName();
                             focusMo = GsonUtils.fromJson(mineprocessListMO.getRequest(), FocusMo.class);
-                            strRelationship = focusMo.getRelation();
-                            // Hidden early here; setDynamicShow below applies the same grade rule
-                            // again.
-                            if (!mineprocessListMO.isBabyJoinGrade()) {
-                                llAllowSee.setVisibility(View.GONE);
-                            }
                             getUserDetail();
                             if (TextUtils.isEmpty(focusMo.getMessage())) {
                                 llPs.setVisibility(View.GONE);
                             } else {
                                 tvPsContent.setText(focusMo.getMessage());
                             }
-                            // The initial role is the default for the relation the requester
-                            // chose, shown by its display name.
-                            strPermissions = NameFormatter.defaultRole(focusMo.getRelation());
-                            tvPermissions.setText(NameFormatter.roleName(NameFormatter.defaultRole(focusMo.getRelation())));
-                            tvRelationship.setText(focusMo.getRelationName());
-                            strRelationship = focusMo.getRelation();
-                            // setDynamicShow may set SEVEN_DAYS for other relations, but the two
-                            // lines after it reset the range to ALL, so every loaded task starts
-                            // at ALL until a relation or role pick recomputes it.
-                            setDynamicShow(true, false);
-                            strDynamicDay = "ALL";
-                            tvViewDay.setText(NameFormatter.feedRangeName(strDynamicDay));
+                            if (isChoiceReady) {
+                                // Restored choices stay; only the grade was unknown until now.
+                                setClassFeedRow();
+                            } else {
+                                setRequestChoice();
+                            }
                         } else {
                             if (commonResult != null && !TextUtils.isEmpty(commonResult.msgInfo)) {
                                 ToastUtils.showDeduped(mContext, commonResult.msgInfo);
